Code that inflates a softtoken view has no clear way to find out whether a fragment name has a layout at all. An unknown name just yields a bare 0, which fails only once it is inflated. Callers should be able to ask beforehand, and the "no layout" result should have a documented public meaning. Existing lookups must return what they do today.

getLayoutByName ends its chain of comparisons with a literal 0 when no constant equals the name. That 0 is a bare literal: the comment on getLayoutByName says when it is returned, but no public constant names it, and no method answers the plain question of whether a name is supported. SoftTokenInternalDialogFragment passes the result straight to inflater.inflate, and the public dialog fragment probably does the same. Android treats 0 as an invalid resource id, so an unsupported name surfaces as a resource error at inflation, away from the place where the name was chosen.

I want two small things: a public NO_LAYOUT constant equal to 0, used as the fallback of the chain, and a hasLayout method that compares the lookup result with it. Deriving the answer from getLayoutByName matters. A separate list of supported names would have to be kept in step with the chain, and the two would drift apart the first time a dialog is added. Throwing from the lookup for an unknown name would also expose the problem early, but it would change what current callers get, so I leave the returned values alone.

With PIN_LOCK, the lookup gives R.layout.dialog_pin_lock_softoken now and afterwards, and hasLayout gives true. With "com.example.Unknown", the lookup gives 0 now and still gives 0 through NO_LAYOUT, while hasLayout gives false. A null name takes the same route, because equals with a null argument is false, so hasLayout(null) is false and needs no check of its own.

No caller has to change, and code that already compares the result with 0 stays correct because the constant has that value. Whether the dialog fragments should consult hasLayout before inflating is a separate decision, since it needs a choice of what to show instead. A test should pin that hasLayout is true for PIN_LOCK and SOFT_TOKEN_PIN, which leave through different branches, that it is false for an unknown name and for null, and that the lookup still returns 0 in those last two cases.

@@ -44,6 +44,11 @@
     public static final String PIN_ACTIVATED;
     public static final String TOKEN_BLOCKED;
     public static final String TOKEN_BLOCKED_BFPE_V2;
+    /**
+     * Result of getLayoutByName for a name without a layout. It is 0, which is never a valid
+     * resource id, so it must not be passed to an inflater.
+     */
+    public static final int NO_LAYOUT = 0;
 
     static {
         // Any failure here, including ClassNotFoundException from Class.forName, is rethrown
@@ -96,10 +101,19 @@
             return R.layout.fragment_token_softoken;
         } else if (!SOFT_TOKEN_PIN.equals(fragmentName)) {
             // Tested in this order, and the first constant equal to the name picks the layout.
-            return PIN_LOCK.equals(fragmentName) ? R.layout.dialog_pin_lock_softoken : SOFT_ERROR.equals(fragmentName) ? R.layout.dialog_error_softoken : SOFT_ERROR_PIN.equals(fragmentName) ? R.layout.dialog_error_pin_softoken : SOFT_SUCCESS.equals(fragmentName) ? R.layout.dialog_success_softoken : SOFT_TWO_BUTTONS.equals(fragmentName) ? R.layout.dialog_two_buttons_softoken : PIN_ACTIVATED.equals(fragmentName) ? R.layout.dialog_pin_activated_softoken : TOKEN_BLOCKED.equals(fragmentName) ? R.layout.dialog_token_blocked_softoken : SOFT_INTERNAL_ERROR.equals(fragmentName) ? R.layout.dialog_internal_error_softoken : 0;
+            return PIN_LOCK.equals(fragmentName) ? R.layout.dialog_pin_lock_softoken : SOFT_ERROR.equals(fragmentName) ? R.layout.dialog_error_softoken : SOFT_ERROR_PIN.equals(fragmentName) ? R.layout.dialog_error_pin_softoken : SOFT_SUCCESS.equals(fragmentName) ? R.layout.dialog_success_softoken : SOFT_TWO_BUTTONS.equals(fragmentName) ? R.layout.dialog_two_buttons_softoken : PIN_ACTIVATED.equals(fragmentName) ? R.layout.dialog_pin_activated_softoken : TOKEN_BLOCKED.equals(fragmentName) ? R.layout.dialog_token_blocked_softoken : SOFT_INTERNAL_ERROR.equals(fragmentName) ? R.layout.dialog_internal_error_softoken : NO_LAYOUT;
         } else {
             return R.layout.fragment_pin_softoken;
         }
+    }
+
+    /**
+     * Tells whether getLayoutByName has a layout for the name, so that a caller can check a name
+     * before inflating it. False for an unknown name and for null.
+     */
+    public static boolean hasLayout(String fragmentName) {
+        // Asks the lookup itself, so a name added there is covered here as well.
+        return getLayoutByName(fragmentName) != NO_LAYOUT;
     }
 
     // Instantiates the dialog class named in the arguments through its (View, Fragment[, Bus]) constructor.
